The album folder picker fails silently. If a folder's cover cannot be decoded, because the file was deleted, is unreadable or has no path, the row just shows an empty cover. If the selected index points past the end of the list, for example after a refresh returns fewer folders, no row is ticked and nothing says why. Folders with no cover or no image list also pass unnoticed.

These cases should leave a trace in the device log, naming the folder and row involved. What the list displays must not change.

The adapter binds one row per ImageFolder. It sets the name and an image count, and when the folder has a cover it builds a Fresco ImageRequest from "file://" plus the cover's path, resized to coverSize square. It reuses the row's old controller. When there is no cover it clears the drawee with a null URI. The tick is shown only on the row whose position equals selectIndex.

Each of these branches can go wrong quietly. Fresco reports a failed decode through a controller listener, but the builder gets none, so a missing or corrupt cover file just leaves the drawee blank. A cover object whose path is null still produces a request. That request's URI ends in the literal text "null", and it can only fail, again without a word.

The selection is the second weak spot. setSelectIndex stores any int. Its comment already admits that a value outside 0..count-1 ticks no row. refreshData swaps the list but keeps selectIndex as it was. The fragment creates the adapter with a null list, refreshes it later with its folder list, and moves the selection by passing a clicked position. So after a refresh that shrinks the list, the picker can show no tick at all, and nothing records why.

I want warnings where something is actually wrong and debug lines where the data is merely thin. All go through android.util.Log with one TAG constant named after the class. The rule is to observe only: every return value, notifyDataSetChanged call, visibility decision and request stays exactly as it is now. I do not clamp or reset selectIndex. That would change what getSelectIndex returns to the fragment, which reads it back. It would also turn a diagnostic change into a behaviour change.

For cover failures I attach a listener to the controller builder. It is a small static nested class extending Fresco's BaseControllerListener<ImageInfo>. It overrides only onFailure and logs the folder name, row position, cover path and controller id, passing the Throwable so the stack trace appears too. I considered one shared listener field, but it could not know which folder it belongs to. A listener per bind that captures name, path and position is cheap next to the request the bind already builds. BaseControllerListener ships with the drawee package the file already uses, so the only new imports are Log, BaseControllerListener and ImageInfo.

One subtlety is recycling. A row that scrolls away gets a new request while the old one may still be running. When the old controller is handed back through setOldController, Fresco reinitialises it. That probably drops the previous listener, and it ignores results from stale data sources, so a late failure should not be logged against the wrong position. Even so, the message names the path as well as the position, so the entry points at the right file either way.

In getView I add a warning, before the request is built, when folder.cover.path is null. The request still goes ahead as it does today. I add a debug line when a folder has no cover and another when its images list is null. Those two are normal for empty folders, so warn level would be noise in a list that rebinds on every scroll. Debug keeps them out of release logs but available during development.

For selection I add a private helper, isSelectable, that checks 0 <= index < imageFolders.size(). setSelectIndex keeps its early return for an unchanged index. Only after that does it warn when the new value is not selectable, and it still stores it. refreshData records the old count before swapping, warns when it is handed null, and logs the transition at debug. It then warns if the kept selectIndex no longer lands on a row. That last warning applies only when the new list is non-empty. An empty album list with selectIndex 0 is the ordinary state of a phone with no photos, and flagging it would train people to ignore the warning. The comment in setSelectIndex that says the index is not range-checked has to be reworded: the value is still accepted, but it is now logged.

Two examples. Suppose the adapter holds six folders with selectIndex 4, and refreshData gets a list of two. Today the list redraws with no tick and the log is empty. Afterwards it redraws the same way, and the log has a debug line "refreshData: 6 -> 2 folders, selectIndex=4" followed by a warning that selectIndex 4 is outside a list of 2 folders and no row will be ticked. Now suppose a call of setSelectIndex(5) on three folders. Today it stores 5 and redraws untouched rows. Afterwards it stores 5 and redraws the same way, after a warning "setSelectIndex(5) is outside a list of 3 folders, no row will be ticked". A call with the current index still returns before any logging.

For a cover at a path whose file has been removed, today the row shows its placeholder and nothing else happens. Afterwards Fresco calls onFailure, and a warning names the folder, the position, that path and the controller id, with the decode exception attached. A successful load calls no override of mine and logs nothing.

The constructor stays as it is. The fragment passes null there on purpose, as the normal way to start empty, so logging it would flag every first use. The ViewHolder, getItem, getItemId and the count text are untouched. The new listener class sits beside ViewHolder so the file keeps its nested-helper layout.

Tests should pin down that behaviour is unchanged: getSelectIndex returns exactly what setSelectIndex stored, including out-of-range values; refreshData with null still yields a count of zero; and iv_check visibility still follows position == selectIndex. A Robolectric test with ShadowLog can assert that one warning is emitted for setSelectIndex(5) on three folders, none for a repeated index, and none for refreshData with an empty list while selectIndex is 0. Calling onFailure directly on the listener can check the message carries the folder name, position and path along with the throwable.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,10 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.im.zhsy.R;
@@ -30,6 +33,8 @@
  * 相册文件夹列表: cover, name and image count of each folder; the row at selectIndex is ticked.
  */
 public class ImageFolderAdapter extends android.widget.BaseAdapter {
+
+    private static final String TAG = "ImageFolderAdapter";
 
     private Activity mActivity;
     private List<ImageFolder> imageFolders;
@@ -45,7 +50,18 @@
     }
 
     public void refreshData(List<ImageFolder> folders) {
+        int oldCount = imageFolders.size();
         imageFolders = folders == null ? new ArrayList<ImageFolder>() : folders;
+        if (folders == null) {
+            Log.w(TAG, "refreshData called with null folder list, showing no folders");
+        }
+        Log.d(TAG, "refreshData: " + oldCount + " -> " + imageFolders.size() + " folders, selectIndex=" + selectIndex);
+        // An empty list with the default index is the normal "no photos" state, so only a
+        // non-empty list that the kept index misses is reported.
+        if (!imageFolders.isEmpty() && !isSelectable(selectIndex)) {
+            Log.w(TAG, "refreshData: selectIndex " + selectIndex + " is outside a list of "
+                    + imageFolders.size() + " folders, no row will be ticked");
+        }
         notifyDataSetChanged();
     }
 
@@ -54,13 +70,21 @@
     }
 
     public void setSelectIndex(int i) {
-        // Skips a redraw when the index is unchanged. The index is not range-checked: a value
-        // outside 0..count-1 ticks no row.
+        // Skips a redraw when the index is unchanged. The index is not rejected: a value outside
+        // 0..count-1 is stored and ticks no row, and it is logged as a warning.
         if (selectIndex == i) {
             return;
         }
+        if (!isSelectable(i)) {
+            Log.w(TAG, "setSelectIndex(" + i + ") is outside a list of " + imageFolders.size()
+                    + " folders, no row will be ticked");
+        }
         selectIndex = i;
         notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(int index) {
+        return index >= 0 && index < imageFolders.size();
     }
 
     @Override
@@ -98,17 +122,25 @@
         holder.tv_name.setText(folder.name);
         // A folder whose images list is null shows a count of zero, e.g. "共0张".
         holder.tv_count.setText("共" + (folder.images == null ? 0 : folder.images.size()) + "张");
+        if (folder.images == null) {
+            Log.d(TAG, "folder \"" + folder.name + "\" at position " + position + " has no image list");
+        }
         if (folder.cover != null) {
+            if (folder.cover.path == null) {
+                Log.w(TAG, "folder \"" + folder.name + "\" at position " + position + " has a cover with no path");
+            }
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + folder.cover.path))
                     .setResizeOptions(new ResizeOptions(coverSize, coverSize))
                     .build();
             // Handing over the old controller lets a recycled row reuse it instead of building a
-            // new one per bind.
+            // new one per bind. The listener only reports load failures.
             holder.iv_cover.setController(Fresco.newDraweeControllerBuilder()
                     .setOldController(holder.iv_cover.getController())
                     .setImageRequest(request)
+                    .setControllerListener(new CoverLoadListener(folder.name, folder.cover.path, position))
                     .build());
         } else {
+            Log.d(TAG, "folder \"" + folder.name + "\" at position " + position + " has no cover");
             // Clears the cover so a recycled row does not keep showing the previous folder's
             // image.
             holder.iv_cover.setImageURI((Uri) null);
@@ -125,4 +157,25 @@
         TextView tv_count;
         ImageView iv_check;
     }
+
+    /**
+     * Logs a cover that Fresco could not load, naming the folder, row and file involved.
+     */
+    private static class CoverLoadListener extends BaseControllerListener<ImageInfo> {
+        private final String folderName;
+        private final String coverPath;
+        private final int position;
+
+        CoverLoadListener(String folderName, String coverPath, int position) {
+            this.folderName = folderName;
+            this.coverPath = coverPath;
+            this.position = position;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            Log.w(TAG, "cover of folder \"" + folderName + "\" at position " + position
+                    + " failed to load from " + coverPath + " (controller " + id + ")", throwable);
+        }
+    }
 }
